Removing the last observer of a data or file channel assumes the native channel is open. If the entry was never opened, because its channel has not been announced yet, the call returns an error and leaves an empty entry that is opened later with nobody listening. If the entry was already closed, for example after Wi-Fi went down, the channel is closed a second time. Removing the last observer should simply drop an entry that is not open, and should only close channels that are actually open.

When the last observer leaves, `removeDataChannelObserver` always looks up the channel in the current data list and calls `dataChannelClose` with its `bodyText`. If the lookup fails, it returns "Could not close data channel; could not find observed data channel" and keeps the entry. `removeFileChannelObserver` does the same, and also sets the quiescent state before `fileChannelClose`. Neither method checks `entry.state`. Registry entries can be CLOSED for two reasons. An entry added before its channel was announced starts CLOSED and stays that way. Entries are also marked CLOSED by the close passes on Wi-Fi down or stop, and those passes do not clear the lists.

Take an observer added for "scores" before any data list has arrived. The entry is CLOSED. Removing that observer today fails the lookup and returns the error status. The entry stays in the registry with zero observers. When a data list containing "scores" arrives, `openDataChannels` opens the native channel for an entry that has no observers, so every callback for it goes nowhere. The caller also got an error for a removal that in fact succeeded. Now take the case after Wi-Fi down. "scores" is CLOSED but still listed. Removing the last observer today calls `dataChannelClose` on a channel that is already closed. For file channels it also pushes the quiescent state to the native service for no reason.

The fix is to make the native close depend on `entry.state` being OPENED, and to remove the entry from the registry in every case once it has no observers. A CLOSED entry has nothing native to undo, so it can be dropped no matter whether its name is listed. For an OPENED entry I keep the current behaviour: look up the channel, return the same error if it is unlisted, otherwise close it and drop the entry. I considered only relaxing the null-channel branch, dropping the entry whenever the lookup fails. That would fix the first example but not the second, where the channel is listed yet already closed. The state flag is what the open and close passes already rely on, so checking it keeps all three code paths consistent.

For file channels, the call that reads `gethandle_quiescentState` and passes it on moves inside the OPENED branch together with `fileChannelClose`. That way a CLOSED entry does not touch the native file service at all. The comment above the data lookup describes the unlisted case and needs updating: the error now applies only to an entry that is open. An OPENED entry whose channel has vanished from the list still returns the error and stays registered. That matches `closeDataChannels`, which also leaves such entries alone.

With the change, removing the sole observer of an unannounced "scores" returns a success status and empties the registry, so a later list broadcast opens nothing. Removing it after Wi-Fi down makes no native close call. A test should cover four cases, for both data and file. Removal of an unannounced channel's last observer succeeds and prevents a later open. Removal after the close passes makes no native close call. Removal of an open, listed channel still closes it once. Removal of an open but unlisted channel still returns the existing error.

@@ -339,14 +339,18 @@
 		
 		entry.observers.remove(observer);
 		if (entry.observers.size() == 0) {
-			// Closing needs the channel's bodyText from the current data list; if the name is no
-			// longer listed, an error status is returned and the empty entry stays registered.
-			SVMChannel channel = findDataChannel(channelName);
-		    if (channel == null) {
-                return new SVMStatus("Could not close data channel; could not find observed data channel");
-		    }
-            nativeAPI.dataChannelClose(dataServiceHandle, channel.bodyText);
-            dataRegistry.remove(channelName);
+			// Only an OPENED entry has a native channel to close. Closing needs the channel's
+			// bodyText from the current data list; if an open channel's name is no longer listed,
+			// an error status is returned and the empty entry stays registered. A CLOSED entry is
+			// simply dropped.
+			if (entry.state == SVMDataChannelState.OPENED) {
+				SVMChannel channel = findDataChannel(channelName);
+				if (channel == null) {
+					return new SVMStatus("Could not close data channel; could not find observed data channel");
+				}
+				nativeAPI.dataChannelClose(dataServiceHandle, channel.bodyText);
+			}
+			dataRegistry.remove(channelName);
 		}
 
         return new SVMStatus();
@@ -401,16 +405,19 @@
 		
 		entry.observers.remove(observer);
 		if (entry.observers.size() == 0) {
-			SVMChannel channel = findFileChannel(channelName);
-		    if (channel == null) {
-	            return new SVMStatus("Could not close file channel; could not find observed file channel");
-			    }
-
-		    // Setting the quiescent state and closing the file channel
-			int quiescentState = gethandle_quiescentState();
-			nativeAPI.fileChannelSetQuiescentState(fileServiceHandle, quiescentState);
-            nativeAPI.fileChannelClose(fileServiceHandle, channel.bodyText);
-            fileRegistry.remove(channelName);
+			// Only an OPENED entry has a native channel to close; a CLOSED entry is simply dropped
+			if (entry.state == SVMFileChannelState.OPENED) {
+				SVMChannel channel = findFileChannel(channelName);
+				if (channel == null) {
+					return new SVMStatus("Could not close file channel; could not find observed file channel");
+				}
+
+				// Setting the quiescent state and closing the file channel
+				int quiescentState = gethandle_quiescentState();
+				nativeAPI.fileChannelSetQuiescentState(fileServiceHandle, quiescentState);
+				nativeAPI.fileChannelClose(fileServiceHandle, channel.bodyText);
+			}
+			fileRegistry.remove(channelName);
 		}
 
 	    return new SVMStatus();
